The crash-report tests only cover an exception that has a message. An exception thrown without a message is a common case, and nothing checks that its report still names the exception class. It could instead come out blank or end in a bare "null". The crash path should be covered for a message-less exception as well.

The existing crash test raises `new IllegalStateException("broken screen")` through the default uncaught-exception handler. It turns `System.exit` into a SecurityException so it can check the exit status of 10. It then looks for "java.lang.IllegalStateException: broken screen" in the "error" extra of the intent that starts ErrorActivity. That pins the ordinary case only. Many real crashes come from exceptions built with no message, and the report text then depends on how the handler formats a null message. If it joins the class name and `getMessage()` by hand, the user sees "...IllegalStateException: null". If it only uses the message, the user sees nothing useful. `Throwable.toString()`, by contrast, prints just the class name when the message is null.

I want a separate test rather than a second exception inside the existing one. The handler probably exits after starting the report, so one call per test is the clean shape. The existing test also goes on to check the ErrorActivity round trip, which I don't need to repeat. I keep the same SecurityManager setup and the same finally-based removal, so later tests still run without it. This matches how the current test is written instead of introducing a shared helper that would reshape the existing test.

The new case asserts two things about the report. It must contain "java.lang.IllegalStateException", and it must not contain "IllegalStateException: null". For `new IllegalStateException("broken screen")` the text holds "java.lang.IllegalStateException: broken screen", as today. For `new IllegalStateException()` a toString-style report holds just "java.lang.IllegalStateException", which passes both checks. A hand-built "class: message" format would give "java.lang.IllegalStateException: null" and fail the second. The exit status is still expected to be "exit 10".

The file's header comment describes what the crash tests cover. I extend it to mention the message-less exception and reflow the lines around it. No other tests or helpers change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen with and without a saved session. They also test the
- * crash path from the default uncaught-exception handler to ErrorActivity and back. Each test gets
- * its own StubServer, and only the tests that need a logged-in family call saveSession. Screens
- * that start others are checked through SignInTest.nextStarted.
+ * crash path from the default uncaught-exception handler to ErrorActivity and back, also for an
+ * exception that carries no message. Each test gets its own StubServer, and only the tests that
+ * need a logged-in family call saveSession. Screens that start others are checked through
+ * SignInTest.nextStarted.
  */
 package com.gallefen.parentsportal;
 
@@ -119,4 +120,33 @@
         error.findViewById(R.id.homeButton).performClick();
         SignInTest.nextStarted(error, MainActivity.class);
     }
+
+    @Test
+    public void anExceptionWithoutMessageStillNamesItsClassInTheReport() throws Exception {
+        server.saveSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException());
+        } catch (SecurityException exit) {
+            assertEquals("exit 10", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        Intent report = SignInTest.nextStarted(main, ErrorActivity.class);
+        // With no message the report still names the class, without a trailing ": null".
+        String text = report.getStringExtra("error");
+        assertTrue(text.contains("java.lang.IllegalStateException"));
+        assertFalse(text.contains("IllegalStateException: null"));
+    }
 }
